The start run takes the tap position from -Dx and -Dy, but a fractional value such as 120.5, or any value that is not a whole number, is silently ignored and the tap lands in the middle of the screen. Taps off the screen and a frame count below one also run, and the printout then misreports what was tested. Bad options should fail clearly instead.

Today the tap coordinates are read with Integer.getInteger and stored in floats. Integer.getInteger swallows a NumberFormatException and returns the fallback, so -Dx=120.5 gives x = 240.0 on the default 480-wide screen, the centre. The run then prints "Tapped at (240.0, 427.0)" as if that was what was asked for. Nothing in the output says the option was thrown away, even though the variables are floats and MotionEvent takes float positions, so a fractional tap is a reasonable thing to ask for.

The other options have a related gap. Nothing checks that the tap falls on the screen the host is running at. With -Dwidth=480 and -Dx=600 the down and up touches go to a point the wallpaper never draws, and whatever water cell that maps to after clamping is reported as the tapped cell. The frame count is not checked either. The loop runs frames - 1 times after the frame between down and up, so at least one frame always follows the down touch. With -Dframes=0 the output says "after 0 frames" although one frame ran.

I read x and y through a small helper that takes the raw property. If it is missing, the helper returns the same fallback as today, width / 2 or height / 2 as a float. Otherwise it parses the value with Float.parseFloat, and a malformed value becomes an IllegalArgumentException that names the option and the text given. After reading all five options I check that width and height are positive, that the tap lies in [0, width) by [0, height), and that frames is at least 1. Each failure stops the test with a message that says what to fix. I keep Integer.getInteger for width, height and frames, because those really are integers and the default behaviour there is unchanged. Replacing them all with a general parser would be a larger change than the bug calls for.

For edge cases, leading or trailing spaces are trimmed before parsing. A value like "NaN" parses but then passes a plain range check, since every comparison with NaN is false, so x < 0 || x >= width does not catch it. I write the range check in negated form, !(x >= 0 && x < width), so NaN is rejected too. The defaults still give (240.0, 427.0) on 480x854, so a run with no options behaves exactly as before.

Examples: -Dx=120.5 now taps at 120.5 instead of 240.0. -Dx=abc fails with "-Dx must be a number". -Dx=600 on the default width fails with a message that the tap lies outside the 480x854 screen. -Dframes=0 fails instead of printing a misleading count.

@@ -25,9 +25,19 @@
     public void start() throws InterruptedException {
         int width = Integer.getInteger("width", 480);
         int height = Integer.getInteger("height", 854);
-        float x = Integer.getInteger("x", width / 2);
-        float y = Integer.getInteger("y", height / 2);
+        float x = coordinate("x", width / 2);
+        float y = coordinate("y", height / 2);
         int frames = Integer.getInteger("frames", 20);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, got " + width + "x" + height);
+        }
+        if (!(x >= 0 && x < width && y >= 0 && y < height)) {
+            throw new IllegalArgumentException("Tap (" + x + ", " + y + ") lies outside the "
+                    + width + "x" + height + " screen");
+        }
+        if (frames < 1) {
+            throw new IllegalArgumentException("-Dframes must be at least 1, got " + frames);
+        }
 
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         System.out.println("Launcher open: " + launcher.getString(R.string.app_name));
@@ -62,4 +72,16 @@
         System.out.println("  water height at far cell (" + farX + ", " + farY + "): " + drops.intp[farX][farY]);
         System.out.println("  drop sound played: " + plays.get() + " time(s)");
     }
+
+    private static float coordinate(String name, float fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a number, got \"" + value + "\"", e);
+        }
+    }
 }
